The stage list reports where the first ongoing stage is, and the screen uses that to scroll to it. Today the value is the stage's index in the timeline, not its row in the list. The list always starts with a sowing date row and sometimes with a "not started" head row before that. So the scroll lands one or two rows early, on the stage before the ongoing one or on a header. The reported position should be the ongoing stage's real row in the list, so the screen opens on the stage that is actually running.

mapResults builds a flat list of rows for the stage list. When the timeline's current day is negative, it first adds a CCStageListHead with the "not started" string. It then always adds a CCStageListSowingDate row. After that it adds one CCStageModel per stage, in the order of the loop over getStageAmount. Alongside the rows it records the first stage whose tense is ONGOING and passes that number into StageListResult as indexOfOngoingStart.

The trouble is what that number means. The loop stores i, the loop counter over stages. The field's own doc describes it as the "Index in the stage loop". The rows in items, however, do not start with the stages. Position 0 is always either the head row or the sowing date row. So the stage with loop index i sits at item position i + 1 when there is no head row, and at i + 2 when there is one.

The activity hands the whole StageListResult to scrollToOngoingStage. That method probably scrolls the list to indexOfOngoingStart as an adapter position, since the result carries nothing else that could be used to locate the row. If so, the list opens one or two rows too high: on an earlier stage, or on a leading row when the ongoing stage comes early.

The existing comment shows the mismatch on its own terms. With a current day of 10 and four stages, the third of which is ongoing, it promises five items and index 2. In those five items, position 0 is the sowing date, position 1 is the first stage, position 2 is the second stage and position 3 is the third. The value the code hands out points at the second stage, not the ongoing third one.

The fix is to make the recorded value the ongoing stage's position in items. Stage rows are appended at the end of each loop iteration, with nothing else added in between. So the position a stage's row is about to take is simply items.size() at the moment its tense is checked. Using items.size() instead of i accounts automatically for however many rows came before the stages. If another leading row is ever added, the value stays right without anyone remembering to adjust an offset.

I considered keeping the stage-loop index and having the screen add the offset itself. That spreads knowledge of how mapResults lays out its rows into the activity. The activity would have to work out again whether a head row was added, which depends on getCurrentDay, and it only sees the finished rows. The list is built in one place, so the position should be computed in that place.

I also considered adding a second field so that both the loop index and the row position are available. Nothing uses the loop index apart from the scroll. Keeping both would leave a field whose name invites exactly the mistake being fixed. So I keep the one field and change what it holds.

The field keeps the name indexOfOngoingStart, because the activity reads it, and it keeps its type. Only its doc comment changes: it now says the value is a position in items that counts the leading rows and can be used directly as a list position. The local variable in mapResults becomes positionOfOngoingStage, so the loop reads correctly. The class header comment changes from "the index of the first ongoing stage" to the position of that stage among the rows.

To keep the meaning from drifting again, the StageListResult constructor now checks its argument. Any value other than -1 must point inside items, and the row there must be a CCStageModel. Otherwise the constructor throws an IllegalArgumentException that names the bad value. EMPTY passes Collections.emptyList() with -1, which skips the check, so the shared empty result is unaffected. A null item list is still allowed together with -1, which matches what isEmpty tolerates. A null list with any other value is rejected, because it cannot point at a row. mapResults only ever passes -1 or items.size() taken just before a stage row is appended, so it always passes the check.

Working through the comment's example with the new code: current day 10 means no head row, so items holds the sowing date and then the first two stages when the third stage is checked. items.size() is 3 at that point, the third stage's row is appended at position 3, and the result carries five items and position 3. Before, it carried position 2. The comment is rewritten to state 3 and to say why it equals the size at that moment.

With a negative current day, the head row and the sowing date row both come first. If such a timeline ever reports its first stage as ongoing, the old code would hand out 0, the head row, and the new code hands out 2, the first stage's row. If no stage is ongoing, as is probably normal before the cycle starts or after it ends, the value stays -1 in both versions. The screen then presumably does not scroll. Null or empty timelines still map to EMPTY exactly as before.

Only the first ongoing stage is still recorded, because the guard on -1 remains. The rows themselves are unchanged: same order, same week numbers, same tense states. What a caller notices is that indexOfOngoingStart is now larger by one, or by two with a head row, whenever it is not -1.

A test should build a timeline with a non-negative current day and an ongoing third stage of four. It should check that the result has five items and indexOfOngoingStart 3, and that items.get(3) is the CCStageModel for that stage. A second case should give a negative current day with an ongoing stage and check that the position accounts for the head row too. A third case should check that constructing a StageListResult with a position outside the list, or pointing at the sowing date row, throws, while -1 with an empty list does not.

@@ -2,8 +2,8 @@
  * Holds the crop cycle id and turns it into the rows that CCStageListActivity lists. Setting the
  * id makes switchMap load that cycle's timeline from CropCalendarRepository. map then converts
  * each timeline into a StageListResult: an optional head row, a sowing date row and one row per
- * stage, plus the index of the first ongoing stage. Sowing date changes go to the repository under
- * the current id.
+ * stage, plus the position in those rows of the first ongoing stage. Sowing date changes go to
+ * the repository under the current id.
  */
 package com.lanrotro.plantix.crop_calendar.stagelist.activities;
 
@@ -38,11 +38,22 @@
 
         public final List<CCStageListItem> items;
         /**
-         * Index in the stage loop of the first ongoing stage, or -1 if there is none.
+         * Position in {@link #items} of the row of the first ongoing stage, or -1 if there is none.
+         * The position counts the rows that come before the stages (the optional head row and the
+         * sowing date row), so it can be used directly as a list position.
          */
         final int indexOfOngoingStart;
 
           StageListResult(List<CCStageListItem> items, int indexOfOngoingStart) {
+            // Anything other than -1 has to name a stage row inside items.
+            if (indexOfOngoingStart != -1
+                    && (items == null
+                    || indexOfOngoingStart < 0
+                    || indexOfOngoingStart >= items.size()
+                    || !(items.get(indexOfOngoingStart) instanceof CCStageModel))) {
+                throw new IllegalArgumentException("indexOfOngoingStart " + indexOfOngoingStart
+                        + " does not point at a stage row");
+            }
             this.items = items;
             this.indexOfOngoingStart = indexOfOngoingStart;
         }
@@ -90,9 +101,11 @@
             stageListResult = StageListResult.EMPTY;
         } else {
             List<CCStageListItem> items = new ArrayList<>();
-            int indexOfOngoingStage = -1;
+            // Position in items of the first ongoing stage row, or -1 while none has been found.
+            int positionOfOngoingStage = -1;
             TenseState tense;
             // A negative current day puts a "not started" head row before the sowing date row.
+            // Both rows come before the stages and shift every stage row's position.
             if (timeLine.getCurrentDay() < 0) {
                 items.add(new CCStageListHead(R.string.cc_stage_guide_not_started));
             }
@@ -103,11 +116,13 @@
             for (int i = 0; i < timeLine.getStageAmount(); i++) {
                 stage = timeLine.getStageAt(i);
                 tense = CropCalendarUtils.getTenseStateComparedTo(stage, currentStage);
-                // Only the first ongoing stage is recorded. With a current day of 10 and four
-                // stages of which the third is ongoing, this gives five items (sowing date plus
-                // four stages) and index 2.
-                if (indexOfOngoingStage == -1 && tense.equals(TenseState.ONGOING)) {
-                    indexOfOngoingStage = i;
+                // Only the first ongoing stage is recorded, as the position its row takes in
+                // items. The row is appended at the end of this iteration, so that position is
+                // the current size. With a current day of 10 and four stages of which the third
+                // is ongoing, this gives five items (sowing date plus four stages) and position 3,
+                // the row of the third stage.
+                if (positionOfOngoingStage == -1 && tense.equals(TenseState.ONGOING)) {
+                    positionOfOngoingStage = items.size();
                 }
                 stageModel = new CCStageModel(stage);
                 int[] startAndEndWeekNumber;
@@ -123,7 +138,7 @@
                 stageModel.setState(tense);
                 items.add(stageModel);
             }
-            stageListResult = new StageListResult(items, indexOfOngoingStage);
+            stageListResult = new StageListResult(items, positionOfOngoingStage);
         }
         return stageListResult;
     }
